A successful fetch of the shop image depends on the cache write that follows it. If writing the cache file fails, for example because storage is full, the exception escapes from the response handler. The caller then never gets an outcome, the new image URL is not published, and the previously cached record may already be destroyed.

A failed cache write should cost no more than the cache update. The fetched image should still be published, the caller should still get Success, the failure should be logged, and the previous cached record should stay intact.

On a successful response, the handler assigns the body to apiData, calls saveData and then invokes callback with Outcome.Success. saveData serialises apiData, writes the text straight into the file named by ADHOC_DATA_NAME and calls loadData, and that reload is what publishes the URL. Each of these steps runs only if the one before it returns normally, and nothing in saveData or around the call to it catches an exception. The disk write therefore decides whether a fetch that has already succeeded ever reaches anyone.

writeText can fail for ordinary reasons, such as a full disk or a cache directory that cannot be written. The IOException then leaves saveData before loadData runs, and leaves onResponse before callback runs. Retrofit on Android delivers callbacks on the main thread by default, so the uncaught exception would probably end the app as well. A cache exists to make the next start nicer, so it should not be able to do this.

There is a second loss in the same line. writeText opens its target for overwriting, which truncates the existing file before any new bytes are written. If the write then fails, the earlier record is already gone and the file is empty or cut short. A failed update thus also destroys the copy that could have been restored on the next start.

Suppose the cache holds a record with the link old.png, the server returns new.png, and the disk is full. Under the present lines apiData holds new.png, datas_adhoc.json is truncated, the repository keeps whatever URL it had, and the caller hears nothing. Under the new lines the partial output goes to a separate file that is deleted afterwards, and datas_adhoc.json still contains old.png. The failure is logged, new.png is published from memory, and callback receives Outcome.Success.

The smallest idea would be to wrap the existing body of saveData in runCatching. That would let the callback run, but the URL would still not be published, because the call to loadData would be skipped together with the rest. It would also leave the truncated file behind. Catching the exception in onResponse has the same two gaps, and it would leave any other caller of saveData exposed.

Calling loadData unconditionally after a caught failure is wrong for a subtler reason. Once the old file survives a failed write, reloading it would replace the freshly fetched apiData with the previous record and publish the outdated link. So the two results have to part ways. After a good write I keep the reload exactly as it is, and after a failed one I call updateRepo with the apiData already in memory. Publishing from memory in both cases would be shorter, but it would drop the JSON round trip on the normal path, and nothing here calls for changing that path.

To protect the old record, I move the file work into a private writeCacheFile, which writes to a temporary file in the same cache directory and then renames it over the real one. renameTo reports failure through its return value and not through an exception, so a false result has to be turned into an IOException; otherwise saveData would take the failed replacement for a success and reload the old record. The finally block deletes the temporary file, which does nothing after a successful rename and clears partial output after a failure. If the process dies midway, a leftover temporary file is simply overwritten by the next save.

The outcome in the failure case should be Success and not Failure. The request did succeed and the new URL is in the repository, which is what the comment above saveData already promises to the caller. MainActivity passes an empty callback to getBitesShopImage, so a Failure would tell it nothing, and a caller that does look at the outcome would be misled into reporting an API problem. The storage problem goes to logError, under the name saveData.

One limit remains: after a failed write, memory and disk disagree. A later loadData call restores the older record until another fetch is saved. I accept that, since an older image is better than an empty cache. Code that calls saveData directly also sees a change, because the method no longer throws when the write fails. The file name and the JSON stored in it stay the same, so existing caches remain readable.

A test should force the failure by placing a non-empty directory at the temporary file's path, with a valid older record in datas_adhoc.json. It should check that the outcome is Success, that the published URL contains the fetched link, and that the older record is unchanged on disk. A second case should put a non-empty directory at datas_adhoc.json itself, so that the write succeeds and the rename fails. An ordinary save should still leave the new record in the cache and no temporary file beside it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a shop image record from a REST endpoint, caches it as JSON in the app cache directory
  * and publishes its image link to DataRepository. A successful fetch replaces the in-memory
- * apiData, writes it to disk and reloads it, and that reload is what republishes the URL. Calling
+ * apiData, writes it to disk and reloads it, and that reload is what republishes the URL. If the
+ * write fails, the previous cache file stays and the URL is published from memory instead. Calling
  * loadData alone restores and republishes the cached copy. Failed responses are logged to the
  * snapshot log and turned into Outcome.Failure values for the caller.
  */
@@ -23,11 +24,13 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 object AdhocDataManager {
 
     private const val ADHOC_DATA_NAME = "datas_adhoc.json"   // Save filename
+    private const val ADHOC_TEMP_NAME = "datas_adhoc.json.tmp"   // Written first, then renamed
 
     /**
      * Besides the Kotlin reflection adapter, Date fields use RFC 3339 text, and nullSafe lets null
@@ -57,14 +60,42 @@
     private var apiData = BitesShopImage()    //<---------- Main Model
 
     //--------------------------------------------------------------------------------------------------
-    //  saveData:     Save data locally and reload it
+    //  saveData:     Save data locally and reload it.  A failed write is logged, not thrown
     //--------------------------------------------------------------------------------------------------
     internal  fun saveData(){
-        val jsonResults = jsonAdapter.toJson(apiData)
+        val saved = runCatching {
+            writeCacheFile(jsonAdapter.toJson(apiData))
+        }.onFailure {
+            it.logError("saveData")
+        }.isSuccess
+
+        if(saved){
+            // Reading back the file just written republishes the URL with a fresh timestamp.
+            loadData()
+        } else {
+            // The cache file still holds the previous record here. Reloading it would replace the
+            // newer apiData, so publish what is in memory.
+            updateRepo(apiData)
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------------
+    //  writeCacheFile:     Replace the cache file as a whole, or throw and leave it as it was
+    //--------------------------------------------------------------------------------------------------
+    private fun writeCacheFile(json: String){
         val file = File(App.context.cacheDir, ADHOC_DATA_NAME)
-        file.writeText(jsonResults)
-        // Reading back the file just written republishes the URL with a fresh timestamp.
-        loadData()
+        val tempFile = File(App.context.cacheDir, ADHOC_TEMP_NAME)
+        try {
+            // writeText truncates its target first, so a failed write may only hit the temp file.
+            tempFile.writeText(json)
+            // renameTo reports failure by returning false, not by throwing.
+            if(!tempFile.renameTo(file)){
+                throw IOException("Could not replace $ADHOC_DATA_NAME")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
     }
 
     //--------------------------------------------------------------------------------------------------
@@ -109,7 +140,8 @@
                 //-----------------------------------------------------------------
                 apiData = response.body()!!
                 // Saving before the callback means the repository already holds the new URL when
-                // the caller sees Success.
+                // the caller sees Success. A failed cache write changes neither: saveData then
+                // publishes the fetched record from memory and returns normally.
                 saveData()
                 callback(Outcome.Success())
             }
